The project tests only ever build a source that needs nothing beyond the JDK, with an empty list for the extra classpath. A build that ignored the extra classpath altogether would therefore still pass, and so would one that never reported a compile failure. Please cover a plug-in class that depends on a library jar. The build should fail, with an error at the offending source line, when the library is not supplied. It should succeed and pack as usual when it is. The existing checks must stay as they are.

The gap shows in the one place where a project is compiled. The test hands `compile` a throwaway writer, a diagnostic collector and `Collections.<File> emptyList()`, and its comment says outright that no extra classpath is passed. The source it builds is `package com.example.sample; public class SampleTask { }`, which refers to nothing outside the JDK. So the third argument plays no part in the outcome.

That matters because an empty list makes two very different implementations look alike. If `compile` puts the files on the compiler's classpath, this source builds. If it drops them, this source builds too. Plug-ins that lean on a third-party library are probably an ordinary use of the argument, so a regression there would reach users while the test stays green.

The same call also only ever expects `true`. Its message argument prints the collected diagnostics, but they are read only if the assertion breaks. Nothing requires that a bad source yields `false`, or that the collector receives an error with a usable position. A development environment has to show such errors to somebody, so I want that direction pinned as well.

I settle on one shared source that uses `com.example.library.Counter`, and two tests around it. One compiles with the empty list, the other with a list that holds a jar containing `Counter`. The source is the same in both, so the jar is the only difference between them. The failing case acts as the control for the passing one: it shows that `Counter` does not reach the build by some other route, such as the test run's own classpath.

Worked through with values, today's source and an empty list give `true`, and they would give `true` whatever happened to that list. The new source has three meaningful lines, and the field of type `Counter` stands on line 3. With an empty list I expect `false` and an error on line 3, since the package cannot be resolved. With `Collections.singletonList(library)` I expect `true`, and `com/example/sample/SampleTask.class` in the packed jar.

I consider compiling the project twice inside one test, first without the library and then with it. That is shorter, but it ties the second result to whatever state a failed build leaves behind, which is a separate question. Two tests, each with its own temporary folder and its own loaded project, keep the causes apart, and a failure names the half that is broken.

The library could itself be a second `PluginProject`, built and packed through the same methods. I decide against that. A fault in `compile` or `jar` would then break the fixture before the behaviour under test is reached, and a library is not a plug-in anyway. Using the JDK's compiler through `ToolProvider` and writing the entry with `JarOutputStream` keeps the fixture independent and needs only the standard library.

I pass a jar rather than a folder of classes because that is how libraries normally arrive. The helper asserts that the library's own compilation returns 0, so a broken fixture is reported there and not as a puzzling failure later. It does need a JDK rather than a bare runtime, but `compile` already takes a `DiagnosticCollector` from `javax.tools`, so the existing build test probably has the same requirement.

For the error check I avoid depending on the compiler's wording or on the number of diagnostics. Message text varies with version and locale, the type is named twice on that line and so may be reported twice, and general warnings without a position may come first. Looking for any diagnostic of kind `ERROR` on line 3 tolerates all of this. It still demands what a user needs, which is a severity and a place to go to. If none is found, the assertion prints the whole collection.

There is one assumption here that I can only infer. The present assertion tells me that `compile` returns a boolean and is expected to be `true` on success. I take it that an unresolved type leads to `false` and not to an exception. Should it throw instead, the new test would show that at once, and it would be worth discussing before adapting the expectation.

Both new tests need what the first test does by hand: create the project, put `SampleTask.java` under `src/` in its package path, and read the folder back through a new object. I move the writing of the source into a small helper that takes the text, and let the first test call it with exactly the text it writes today. The path, the encoding and the creation of the parent folder stay the same, and so does everything the first test asserts. The explanation of the source's location moves along with the code it describes.

The library lives in its own subfolder of the temporary directory, made after the project is created and loaded, so neither step meets unexpected files. The subfolder also keeps `Counter.java` out of the project's `src` tree, where it might be compiled as part of the plug-in and would then prove nothing. In the failing test the library is never built at all, so no stray jar can rescue that build.

Some comments have to follow. The opening comment says that the other tests make plug-in types, which stops being true once two of them compile a source, and the class description lists the covered areas, so both mention the library build. The remark beside the existing `compile` call gains the reason why no extra classpath is needed there, because the contrast with the new tests is now worth stating. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests plug-in projects of the development environment. A helper builds a task project in memory,
  * with a manifest, a plug-in config and one task role that points to that config. One test writes
  * the project to a folder, adds a source file, and loads it back through a new object. It then
- * compiles the project, packs it into a jar and reads the jar. The other tests make plug-in types
- * from the in-memory project, and from a project that only declares a metric group.
+ * compiles the project, packs it into a jar and reads the jar. Two tests compile a source file that
+ * uses a class from a library jar, once without that jar and once with it. The other tests make
+ * plug-in types from the in-memory project, and from a project that only declares a metric group.
  */
 package com.dynatrace.diagnostics.pde;
 
@@ -23,17 +24,22 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-
+import java.util.jar.JarOutputStream;
+
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
+import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Plug-in projects of the client's development environment: a new project written to its folder,
- * read back, built and packed into a bundle jar; the plug-in types made from its plugin.xml; a
+ * read back, built and packed into a bundle jar; a build that needs a class from a library jar;
+ * the plug-in types made from its plugin.xml; a
  * project that only declares metric groups.
  */
 class PluginProjectTest {
@@ -61,17 +67,57 @@
 		return project;
 	}
 
+	/**
+	 * Writes the source of the role's plug-in class. It sits under src/ in its package path, so the
+	 * compile step has one class to build.
+	 */
+	private static void writeSampleTask(PluginProject project, String text) throws Exception {
+		File source = new File(project.getBaseDir(), "src/com/example/sample/SampleTask.java");
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A project read back from its folder, whose plug-in class uses a class that is not part of the
+	 * project. The field of that type is on line 3 of the source.
+	 */
+	private static PluginProject loadProjectThatUsesLibrary(Path dir) throws Exception {
+		PluginProject created = newTaskProject();
+		created.create(dir.toFile());
+		writeSampleTask(created, "package com.example.sample;\n"
+				+ "public class SampleTask {\n"
+				+ "\tprivate final com.example.library.Counter counter = new com.example.library.Counter();\n"
+				+ "}\n");
+		PluginProject loaded = new PluginProject(created.getBaseDir());
+		loaded.load();
+		return loaded;
+	}
+
+	/**
+	 * Builds a jar with the class com.example.library.Counter in a subfolder of the given folder. It
+	 * is made with the JDK alone, so it does not depend on the project code under test.
+	 */
+	private static File newLibraryJar(Path dir) throws Exception {
+		Path folder = Files.createDirectory(dir.resolve("library"));
+		Path source = folder.resolve("Counter.java");
+		Files.write(source, "package com.example.library; public class Counter { }".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.toString(), source.toString()));
+		Path library = folder.resolve("library.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(library))) {
+			out.putNextEntry(new JarEntry("com/example/library/Counter.class"));
+			Files.copy(folder.resolve("com/example/library/Counter.class"), out);
+			out.closeEntry();
+		}
+		return library.toFile();
+	}
+
 	@Test
 	void newProjectIsWrittenReadBackBuiltAndPacked(@TempDir Path dir) throws Exception {
 		PluginProject created = newTaskProject();
 		// create writes the project under the given folder, and getBaseDir then gives where it
 		// went.
 		created.create(dir.toFile());
-		// The source sits under src/ in its package path, so the compile step has one class to
-		// build.
-		File source = new File(created.getBaseDir(), "src/com/example/sample/SampleTask.java");
-		source.getParentFile().mkdirs();
-		Files.write(source.toPath(), "package com.example.sample; public class SampleTask { }".getBytes(StandardCharsets.UTF_8));
+		writeSampleTask(created, "package com.example.sample; public class SampleTask { }");
 
 		// A new object reads the written folder, so every value checked below comes from the files
 		// and not from the first object.
@@ -85,8 +131,8 @@
 		assertEquals("com.example.sample.SampleTask", project.getPluginXml().getRoles().get(0).getPluginClass());
 
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
-		// Compiler output goes to a throwaway writer, no extra classpath is passed, and the
-		// collected diagnostics become the failure message.
+		// Compiler output goes to a throwaway writer, no extra classpath is passed because this
+		// source needs only the JDK, and the collected diagnostics become the failure message.
 		assertTrue(project.compile(new StringWriter(), diagnostics, Collections.<File> emptyList()), diagnostics.getDiagnostics().toString());
 		assertNotNull(project.getBuildDate());
 		// The jar is written to the project's own jar location, which is then read back.
@@ -101,6 +147,34 @@
 		PluginProject built = new PluginProject(project.getJarFile());
 		built.loadFromJar();
 		assertEquals("Sample plug-in", built.getPluginXml().getName());
+	}
+
+	@Test
+	void missingLibraryIsReportedAsCompileError(@TempDir Path dir) throws Exception {
+		PluginProject project = loadProjectThatUsesLibrary(dir);
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		assertFalse(project.compile(new StringWriter(), diagnostics, Collections.<File> emptyList()));
+		// Only the severity and the line are checked, as the message text depends on the compiler.
+		boolean reported = false;
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR && diagnostic.getLineNumber() == 3) {
+				reported = true;
+			}
+		}
+		assertTrue(reported, diagnostics.getDiagnostics().toString());
+	}
+
+	@Test
+	void libraryOnTheExtraClasspathIsUsedByTheBuild(@TempDir Path dir) throws Exception {
+		PluginProject project = loadProjectThatUsesLibrary(dir);
+		File library = newLibraryJar(dir);
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		// The same source fails to compile without the library, so the jar makes the difference.
+		assertTrue(project.compile(new StringWriter(), diagnostics, Collections.singletonList(library)), diagnostics.getDiagnostics().toString());
+		project.jar(project.getJarFile());
+		try (JarFile jar = new JarFile(project.getJarFile())) {
+			assertNotNull(jar.getEntry("com/example/sample/SampleTask.class"));
+		}
 	}
 
 	@Test
